The rounded-corner layout rebuilds its clip shape from scratch every time it draws, creating new path and rectangle objects on each frame. It sits behind the device-code panel and the user guide screens, so animations and scrolling produce a steady stream of garbage. The clip should be built once and reused for as long as the view's size stays the same, and look exactly as it does today.

Right now `draw` runs on every frame the layout is redrawn. Each time it creates a fresh `Path` and a fresh `RectF`, and when per-corner radii are used it also creates a new eight-element float array. Then it computes a rounded rectangle that nearly always matches the one from the previous frame. The inputs to that shape are `cornerRadius` and the four per-corner radii, which are read once in the constructor. The other inputs are `viewWidth` and `viewHeight`, which change only in `onMeasure`. So the work in `draw` is repeated without need, and the allocations land in the one method that must not allocate. This layout is used as the device-code container and in the user guide, so any invalidation or child animation pays this cost again.

The fix is to keep one `Path` and one `RectF` as fields and to rebuild the path only when its inputs change. I track that with a dirty flag. The flag starts true. `onMeasure` sets it again only when the measured width or height actually differs from the stored values. `draw` rebuilds the path through a small private helper when the flag is set, then clips with the cached path.

I considered moving the rebuild into `onSizeChanged`. That would quietly switch the clip from the measured size to the laid-out size, and the existing comment says the measured size is used on purpose. Rebuilding lazily in `draw` is also safer than rebuilding eagerly inside `onMeasure`. Measure can run several times per layout pass, so the path is built at most once per frame that actually draws.

Edge cases need care.
- If `draw` runs before any measure, the flag is still true from its initial value. The path is built for a 0 by 0 rectangle, which matches today's behaviour.
- If the first measure yields 0 by 0, the stored values do not change. The flag nevertheless remains true from initialisation, so nothing is missed.
- The radii never change after construction, because there are no setters. The dirty flag therefore only has to follow size.
- `clipPath.reset()` must come before adding the round rect. Otherwise the shapes would pile up.
- `canvas.save()` and the clip order relative to `super.draw` stay exactly as they are, so background and children are still cut the same way.

Consider a 200 by 100 layout with `cornerRadius` 10 that redraws 60 times while a child animates. Today that is 60 `Path` and 60 `RectF` allocations, each producing the same 200 by 100 round rect with radius 10. With the cached path there is one build on the first draw and none afterwards. If a later measure reports 300 by 100, the flag flips and the next draw builds a single 300 by 100 path. If measure reports 200 by 100 again, nothing is rebuilt.

A test should check that the clip region after drawing equals the rounded rectangle for the measured size. It should also check that remeasuring to a new size yields a clip for the new size, and that remeasuring to the same size leaves the cached path object untouched.

@@ -20,6 +20,10 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private int viewWidth, viewHeight;
+    // Clip shape reused across frames; rebuilt only when the measured size changes.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
 
     public CornersLinearLayout(Context context) {
         this(context, null);
@@ -50,27 +54,39 @@
         // The clip is set before super.draw, so both the background and the children are cut to
         // the rounded shape.
         canvas.save();
-        Path path = new Path();
-        // Uses the size from the last onMeasure, not the size from layout.
-        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+    }
+
+    // Rebuilds the cached clip. Uses the size from the last onMeasure, not the size from layout.
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipRect.set(0, 0, viewWidth, viewHeight);
         if (cornerRadius > 0) {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         } else {
             // Path expects x/y pairs clockwise from top-left: top-left, top-right, bottom-right,
             // bottom-left.
             float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            path.addRoundRect(rectF, radii, Path.Direction.CCW);
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
         }
-        canvas.clipPath(path);
-        super.draw(canvas);
+        clipPathDirty = false;
     }
 
     //获取view的宽高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != viewWidth || measuredHeight != viewHeight) {
+            viewWidth = measuredWidth;
+            viewHeight = measuredHeight;
+            clipPathDirty = true;
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
